The hand-run resume checks once, at the start, that the fragment has a host and its state is not saved. It then works through every step regardless of what the fragment's own code does meanwhile. If onResume, or an observer hearing ON_RESUME, detaches, removes or caps the fragment on the spot, the remaining steps still mark its lifecycles as resumed and may tell the manager's listeners so. Observers then run for a fragment that is already gone. Once the fragment has lost its host or its resumed state, the rest of the resume should be dropped, with a warning saying where it stopped. Undisturbed resumes must behave as today.

The guard at the top of run reads isStateSaved() and getHost() a single time. After that the code calls onResume, verifies the flag behind getHiddenField(), sends ON_RESUME to the fragment registry, sends it to the view registry if getView() is not null, and finally goes to the fragment manager if there is one. Nothing between those steps asks whether the fragment is still where it was when the guard passed.

That matters because four of those steps hand control to code outside this class. onResume belongs to the app, registry observers are usually app code, and so are the manager's listeners. The runnable is posted to a handler by its caller, so it runs on its own and probably not inside a transaction the manager is executing. A commitNow() from onResume is therefore likely to go through immediately instead of being refused, and the fragment can be taken down before onResume even returns.

Take a fragment whose onResume runs detach(this).commitNow(), with notifyParent true. The state is forced to 4, onResume starts, and the transaction takes the fragment down, destroying its view but leaving it attached to its host. When onResume returns, getHost() is still non-null, getView() is null and isResumed() is false. The present lines still send ON_RESUME to the fragment registry, skip the view part, and then find a non-null manager and go on to notify its listeners. The fragment ends up with a resumed lifecycle and no view, and no matching pause is due.

The second case is remove(this).commitNow() in the same spot. Afterwards getHost() is null and getFragmentManager() is most likely null too, so the listener step drops out by itself. The registry step does not: whatever getFragmentStore returns is moved to ON_RESUME if it is non-null. Anything that starts work on resume, such as a location or camera observer, can then stay active for a fragment that nobody will pause.

What I want is a notion of the resume being broken: something has happened since just before onResume that makes the remaining steps wrong. Two facts are enough. One is the host, compared by identity with the one held before onResume, so that a fragment moved to a different host counts as well as one with none. The other is isResumed(): if it was true before and is false now, somebody has taken the fragment down. I keep both in a small private ResumeWatch created just before clearStateFlag and ask it after each step that can run foreign code.

Simply repeating the opening guard between the steps is the obvious alternative, but it misses the detach case completely. There the host is still present and nothing has been saved, so both conditions hold while the fragment has no view. It would also bring saved state into the later decisions, which is a different question from whether the fragment was taken down. Checking only getView() is no better, because fragments without a view are legitimate, and a fragment capped at started keeps its view.

The state comparison has to be relative. When the flag passed as doAnimator is false, run does not force the state, and I cannot assume the fragment already reports itself as resumed at that moment. Requiring isResumed() outright would then abort resumes that complete today. So the watch records the value after the optional forcing, and a false reading counts only if the recorded one was true. The price is that a fragment starting below resumed is protected by the host comparison alone. I accept that, since the alternative is to change undisturbed resumes.

There are three places to ask. The first is after the check that onResume called through to super, which keeps its position, so a missing super call is still reported by the same exception first. The second is after the fragment registry has run its observers. This one matters when an observer caps the fragment with setMaxLifecycle at STARTED: the view survives, and the view registry would otherwise climb to resumed above its fragment. The third comes after the view registry, before the manager is looked up.

When the watch finds the resume broken, run logs under the same RiggerLifecycle tag as the existing skip warning and returns. The message names the step that broke it, the current host and the isResumed() value. For the detach example it says the resume stops after onResume, gives a non-null host and isResumed false; for the removal example the host reads null. An exception would be wrong here, because a fragment navigating away from onResume is doing something reasonable.

I do not try to restore the state values forced to 4 earlier. Whatever took the fragment down has already set a newer state, and overwriting that would do fresh damage. One gap remains: a fragment that leaves and returns to the same host, resumed again, within a single callback looks unbroken. The lifecycle events are then harmless, since a registry already at resumed does not move, though the listeners may hear of the resume twice, as they can now.

The constructor and the two public fields stay as they are, so the caller that posts the runnable with its fragment and flag needs no change. The watch lives only for the duration of run, so holding the host in it extends no lifetimes. Two comments do need attention: the one claiming that both conditions guard every step below, and the one saying the registry step depends on a single check. The header should mention the early stop too.

Tests should pin down the detach and removal cases by recording events on the fragment lifecycle and asserting that no ON_RESUME arrives after the takedown. A third should cap the fragment from a fragment-lifecycle observer and assert that the view lifecycle does not reach resumed. The control is an ordinary fragment, run with the flag both true and false, where the order stays onResume, fragment registry, view registry, listeners. One more should confirm that an onResume without the super call still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs a fragment's resume step by hand. When the fragment has a host and its state is not saved,
  * it can first force the fragment's and the child manager's state to 4, then calls onResume and
  * checks the result, moves the fragment and view registries to ON_RESUME, and notifies the
- * manager's lifecycle listeners. Otherwise it only logs a warning. Any throwable leaves run
- * unchanged through sneakyThrow.
+ * manager's lifecycle listeners. Otherwise it only logs a warning. If the fragment loses its host
+ * or its resumed state while those steps run, the steps still to come are dropped with a warning.
+ * Any throwable leaves run unchanged through sneakyThrow.
  */
 package app.feed;
 
@@ -34,8 +35,9 @@
         try {
             Fragment fragment = this.fragment;
             boolean doAnimator = this.notifyParent;
-            // Both conditions guard every step below. A saved-state or hostless fragment gets no
-            // callback or events, only the warning.
+            // Both conditions are read once, before the first step. A saved-state or hostless
+            // fragment gets no callback or events, only the warning. Whatever happens to the
+            // fragment after this point is noticed by the watch below.
             if (!fragment.isStateSaved() && fragment.getHost() != null) {
                 if (doAnimator) {
                     FragmentRiggerKt.setFragmentState(fragment, 4);
@@ -44,6 +46,10 @@
                         FragmentRiggerKt.setCurrentState(childManager, 4);
                     }
                 }
+
+                // Taken after the state was forced, so that it records the state onResume starts
+                // from.
+                ResumeWatch watch = new ResumeWatch(fragment);
 
                 FragmentRiggerKt.clearStateFlag(fragment);
                 // onResume runs before the registries hear ON_RESUME, so observers see the resume
@@ -54,11 +60,23 @@
                     throw new IllegalStateException("");
                 }
 
-                // This step is reached only if the check above passed; a failed check leaves both
-                // registries unchanged.
+                // onResume may have run a transaction that took this very fragment down. Its
+                // lifecycles must not be raised again after that.
+                if (watch.isBrokenBy("onResume")) {
+                    return;
+                }
+
+                // This step is reached only if both checks above passed; otherwise neither registry
+                // is sent ON_RESUME from here.
                 LifecycleRegistry registry = FragmentRiggerKt.getFragmentStore(fragment);
                 if (registry != null) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+                }
+
+                // An observer of the fragment's lifecycle can lower the fragment and keep its view,
+                // so the view alone does not tell whether the view registry may follow.
+                if (watch.isBrokenBy("fragment lifecycle")) {
+                    return;
                 }
 
                 if (fragment.getView() != null) {
@@ -66,6 +84,11 @@
                     if (viewRegistry != null) {
                         viewRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                     }
+                }
+
+                // The manager's listeners hear only of a resume that is still in effect.
+                if (watch.isBrokenBy("view lifecycle")) {
+                    return;
                 }
 
                 // Skipped when there is no manager. The dispatcher field and method are looked up
@@ -98,6 +121,41 @@
         }
     }
 
+    /**
+     * Remembers how the fragment stood just before onResume, so that run can tell after each step
+     * whether code called from that step has taken the fragment down again.
+     */
+    private static final class ResumeWatch {
+        private final Fragment fragment;
+        private final Object host;
+        private final boolean resumed;
+
+        ResumeWatch(Fragment fragment) {
+            this.fragment = fragment;
+            this.host = fragment.getHost();
+            this.resumed = fragment.isResumed();
+        }
+
+        /**
+         * Returns true when the fragment has lost its host or its resumed state since this watch
+         * was created, and logs a warning that names the given step.
+         */
+        boolean isBrokenBy(String step) {
+            Object currentHost = fragment.getHost();
+            boolean currentlyResumed = fragment.isResumed();
+            // The state counts only if it was resumed to begin with; when run does not force it,
+            // the fragment may start lower.
+            boolean stateLost = resumed && !currentlyResumed;
+            if (currentHost == host && !stateLost) {
+                return false;
+            }
+            LoggerHolder.logger.warn("RiggerLifecycle",
+                    "stop safePerfResume after " + step + ", host: " + currentHost
+                    + ", isResumed: " + currentlyResumed);
+            return true;
+        }
+    }
+
     // rethrows the original exception, checked or not
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
